The reporting tests only cover the paths where the user goes all the way through. Nothing checks what happens when someone backs out: closing the scanner without scanning anything, or answering "No" when the checklist asks for confirmation of a declared exposure. Both are ordinary actions on a phone, and both should leave nothing stored. A cancelled scan should also not fill the location field or block a later scan. The test class should be able to return a cancelled scanner result as easily as a successful one, and should pin down these back-out paths.

The screens under test take input from two places where the user can walk away: the QR scanner started for a result, and the AlertDialog that HealthChecklist shows when an exposure is declared. Today the `scan` helper can only hand back `Activity.RESULT_OK` with a `SCAN_RESULT` extra. So every scan in the class is a successful one. In `checklistNeedsEveryAnswerAndAnExposureIsConfirmedThenMonitored` the only button ever pressed on the dialog is `BUTTON_POSITIVE`. What the screens do on the other answer is never exercised, even though a user can press back in the camera view or tap the dialog's negative button.

The cause is the shape of `scan`. It bundles three things that a cancelled result also needs: taking the pending launch from the shadow, checking that it targets CaptureAct, and delivering the result. Then it hard-codes the result code and payload. A cancel case cannot reuse it without copying those lines. So I split it. A private `returnScan(screen, resultCode, result)` keeps the launch check and the `receiveResult` call. `scan` becomes a one-line wrapper that passes `RESULT_OK` and the `SCAN_RESULT` extra, exactly as before. A new `cancelScan` passes `Activity.RESULT_CANCELED` with an empty Intent. Existing callers of `scan`, which are the location test and `scanTemperatureLocation`, get the same behaviour, including the CaptureAct assertion and the final `waitFor("scan result", ...)`.

I use an empty Intent rather than null for the cancel payload. A scanner library's result parsing probably reads the intent before it looks at the contents. A null could throw inside the activity instead of exercising its "nothing scanned" branch. That would make the test fail for a reason no real device produces. An empty Intent carries no `SCAN_RESULT`, so the contents come back absent. That is the situation the screen has to handle.

The first new case is `locationScanCancelledLeavesTheFieldEmptyAndStoresNothing`. It signs in, opens LocationTracker, records the current `record` row count, clicks `btnScann` and cancels. It asserts that `txtLocation` is still "". Then it clicks `btnSaveLoc` and waits for the same refusal text the existing test already relies on: "Failed! Please scan or manually input your location". That proves the cancelled scan did not smuggle in a value such as "null". The row count must equal the starting count. I compare against the starting count instead of asserting emptiness, in line with the class's stated rule that tests count rows before and after. Finally it scans "PROD-BLDG-A" and expects it in `txtLocation`. A cancelled launch must not leave the screen unable to scan again. It also proves the cancel consumed the pending launch, since `getNextStartedActivityForResult` would otherwise return the stale one.

As a worked example: under the present lines this scenario cannot be written at all without duplicating the shadow calls. Under the new lines it gives `txtLocation` "" after the cancel, the refusal toast or text after the save, and an unchanged count, say 0 before and 0 after on a fresh server. Then "PROD-BLDG-A" appears after the second scan.

The second new case is `checklistExposureDeclinedAtTheConfirmationStoresNothing`. It answers all five questions with only index 2 as an exposure, the same pattern the existing checklist test uses. It submits, waits for the confirmation and presses `BUTTON_NEGATIVE`. Then it waits until the dialog is no longer showing. The `checklist` row count must equal what it was before, and "Checklist Submitted" must not be shown. With the existing test's data, accepting stores HEALTHRESULT "0,0,1,0,0" and adds one row. Declining the same answers must add none.

Waiting for the confirmation and checking its message is now needed in two tests. So I move that block into a `confirmation()` helper. It polls `ShadowDialog.getLatestDialog()` until it is a showing AlertDialog and asserts the text "Submitting will place you under monitoring, Continue?". Then it returns the dialog. The existing test calls it in place of its inline copy. Every assertion it made stays: the instanceof/isShowing wait, the message text, then its own check that nothing is stored while the dialog is open, then the positive click. No check is dropped or loosened.

I considered clicking the negative button and asserting the count at once, without waiting. The class consistently polls with `waitFor` because work is posted to loopers. A click that dismisses the dialog should be allowed to settle before I look at the server. Waiting for `!dialog.isShowing()` gives that point without assuming how long anything takes.

The `assertFalse(shows(screen, "Checklist Submitted"))` after the decline is an immediate check, not a wait. Waiting for absence cannot succeed early in a meaningful way. The row count is the stronger check anyway, since it reads what the server actually holds. The text check only guards against the screen claiming success it did not earn.

I leave the monitoring list out of the decline case. Showing that "EMP-1001" is absent would need a wait for a list to finish loading with nothing in it, and there is no clean signal for that here. Asserting absence right after opening could pass merely because the data has not arrived. The stored-row count already covers whether the exposure reached the server.

The header comment describes how scanner results are handed back and how submits are confirmed. I extend it to say that cancelled scans and declined confirmations are also driven, and are confirmed by unchanged counts. That keeps the description of the class true.

Edge cases I keep in mind: the cancel must go through the same CaptureAct assertion, so a screen that launches something else for its scan still fails loudly. `returnScan` stays private and static like the other helpers, and nothing outside the class calls `scan`. No names other code may rely on change. No new imports are needed. `Activity`, `Intent`, `AlertDialog` and `ShadowDialog` are all imported already, and `assertFalse` is statically imported.

@@ -4,7 +4,8 @@
  * stored. Each test signs in first, opens a screen and clicks its buttons. Scanner results are
  * handed back through the activity shadow's queue of started activities, with no camera involved.
  * Submits are confirmed by counting StubServer rows before and after, so a test does not depend on
- * rows that other code may already have stored.
+ * rows that other code may already have stored. Backing out is driven the same way: a cancelled
+ * scan or a declined confirmation must leave those counts unchanged.
  */
 package com.solveren.employeetrackerlocation;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void locationScanCancelledLeavesTheFieldEmptyAndStoresNothing() {
+        signIn("EMP-1001", "pass1001", "Juan", "Dela Cruz", "0", "0");
+        LocationTracker screen = open(LocationTracker.class);
+        int before = StubServer.rows("record").size();
+
+        // Backing out of the scanner gives no location, so the field stays empty and the save is
+        // refused just as if nothing had been scanned.
+        screen.findViewById(R.id.btnScann).performClick();
+        cancelScan(screen);
+        assertEquals("", text(screen, R.id.txtLocation));
+        screen.findViewById(R.id.btnSaveLoc).performClick();
+        waitFor("refusal", () -> shows(screen, "Failed! Please scan or manually input your location"));
+        assertEquals(before, StubServer.rows("record").size());
+
+        // A cancelled scan must not stop the next one from filling the field.
+        screen.findViewById(R.id.btnScann).performClick();
+        scan(screen, "PROD-BLDG-A");
+        assertEquals("PROD-BLDG-A", text(screen, R.id.txtLocation));
+    }
+
+    @Test
     public void temperatureNeedsAScannedAuthorizedLocationAndIsRefusedFromForty() {
         signIn("EMP-1001", "pass1001", "Juan", "Dela Cruz", "0", "0");
         TemperatureV screen = open(TemperatureV.class);
@@ -156,11 +178,7 @@
         }
         screen.findViewById(R.id.btnSubmitHC).performClick();
         // A declared exposure brings up a confirmation dialog before anything is stored.
-        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Submitting will place you under monitoring, Continue?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmation();
         // While the dialog is open, nothing has been stored yet.
         assertEquals(before, StubServer.rows("checklist").size());
 
@@ -179,6 +197,25 @@
         Monitoring monitoring = open(Monitoring.class);
         waitFor("EMP-1001 under monitoring", () -> shows(monitoring, "EMP-1001"));
         assertTrue(shows(monitoring, "Juan Dela Cruz"));
+    }
+
+    @Test
+    public void checklistExposureDeclinedAtTheConfirmationStoresNothing() {
+        signIn("EMP-1001", "pass1001", "Juan", "Dela Cruz", "0", "0");
+        HealthChecklist screen = openChecklist();
+        int before = StubServer.rows("checklist").size();
+        for (int i = 0; i < 5; i++) {
+            // The same answers as the accepted case: only index 2 is an exposure.
+            answer(screen, i, i == 2);
+        }
+        screen.findViewById(R.id.btnSubmitHC).performClick();
+        AlertDialog dialog = confirmation();
+
+        // Declining closes the dialog without storing the checklist or reporting success.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        assertEquals(before, StubServer.rows("checklist").size());
+        assertFalse(shows(screen, "Checklist Submitted"));
     }
 
     @Test
@@ -294,12 +331,22 @@
 
     /** Returns a scanner result to the screen as CaptureAct would. */
     private static void scan(Activity screen, String contents) {
+        // The result carries the scanned text under "SCAN_RESULT".
+        returnScan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Returns the result CaptureAct gives when the user backs out without scanning anything. */
+    private static void cancelScan(Activity screen) {
+        // An empty intent carries no "SCAN_RESULT", as a real cancelled scan does.
+        returnScan(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void returnScan(Activity screen, int resultCode, Intent result) {
         // This takes the launch started by the scan button click; the test fails if none is
         // pending.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureAct.class.getName(), started.getComponent().getClassName());
-        // The result carries the scanned text under "SCAN_RESULT".
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(screen).receiveResult(started, resultCode, result);
         waitFor("scan result", () -> true);
     }
 
@@ -310,6 +357,16 @@
         // out.
         waitFor("questions", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 5);
         return screen;
+    }
+
+    /** Waits for the exposure confirmation dialog and checks the question it asks. */
+    private static AlertDialog confirmation() {
+        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Submitting will place you under monitoring, Continue?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Scrolls to the question and taps the switch's left segment (exposure, sent as 1) or right (none). */
